The holder for annotated caption text cannot be used directly where composable content is expected, while the holder for plain String text can. Both should be usable the same way, so that code passing captions around needs no special case. Existing uses and the rendered caption must stay as they are.

The header comment describes an asymmetry between the two holders. The String one implements `@Composable () -> Unit`, while the one for AnnotatedString text exposes only an operator `invoke`. The annotated class indeed declares no supertype, so its `@Composable operator fun invoke()` can be called with parentheses but the object itself is not a composable function value. That missing supertype is the whole cause, because `invoke` already has no parameters and returns Unit.

The simplest fix is to let the annotated class implement `@Composable () -> Unit` and turn `invoke` into an override. The function type already declares `invoke` as an operator, so the modifier does not have to be repeated. I considered replacing the class with a function that returns a composable lambda, which would drop the fields too. However, any code that names the class as a type would stop compiling, and that is too much risk for a refactor. Folding both text kinds into one holder is also unattractive: the annotated call deliberately passes no `overflow`, so `TextCaption` applies its own default, and a merged class would have to preserve that difference.

Take a holder built with `AnnotatedString("Total")` and stored in `caption`. Today `caption()` compiles inside a composable, but passing `caption` to a parameter of type `@Composable () -> Unit` is a type mismatch, so the caller has to write `{ caption() }`. With the supertype in place, `caption()` still makes the same `TextCaption` call, and `caption` on its own is accepted as well. The wrapping lambda remains valid, so nobody has to migrate.

The constructor, its defaults and the class's internal visibility are not affected. The header comment does have to change, since its statement that the annotated holder exposes only an operator would become false. A useful Compose test would pass an annotated holder directly as content, then check that the text appears and that `onTextLayout` receives a result. A second case should keep the direct `caption()` call covered.

@@ -1,10 +1,10 @@
 /*
- * Defines two holders for TextCaption calls. One is for String text and implements `@Composable ()
- * -> Unit`. The other is internal, takes AnnotatedString text and exposes only an operator invoke.
- * Both keep their arguments in fields set once in the constructor and, when invoked inside a
- * composition, forward them by name in a single TextCaption call. The annotated holder has
- * defaults for modifier, weight, decoration, wrapping, line limit and letter spacing, so callers
- * give only text, colour, style, alignment and the layout callback.
+ * Defines two holders for TextCaption calls, one for String text and an internal one for
+ * AnnotatedString text. Both implement `@Composable () -> Unit`, so either can be passed as it is
+ * wherever composable content is expected. They keep their arguments in fields set once in the
+ * constructor and, when invoked inside a composition, forward them by name in a single TextCaption
+ * call. The annotated holder has defaults for modifier, weight, decoration, wrapping, line limit
+ * and letter spacing, so callers give only text, colour, style, alignment and the layout callback.
  */
 package com.lansafen.mobile.common.ui.theme
 
@@ -71,9 +71,9 @@
     private val letterSpacing: TextUnit = TextUnit.Unspecified,
     /** Callback que recebe o resultado do layout de texto. */
     private val onTextLayout: (TextLayoutResult) -> Unit,
-) {
+) : @Composable () -> Unit {
     @Composable
-    operator fun invoke() {
+    override fun invoke() {
         // No overflow is passed, so TextCaption uses its own default for it, and textAlign is
         // non-null here. The default maxLines of Int.MAX_VALUE sets no practical line limit.
         TextCaption(
